The Concentration2Activity test helpers do more work than they need to on every round they play. Finding the asked shape counts the whole grid again for each cell it looks at. Every tap drains the main looper even when the grid is already laid out. The tapping loop also keeps reading the adapter's list while the taps are changing the game. These helpers run once per cell and once per round, so the cost adds up. The helpers should play the same rounds, pick the same shape and tap the same cells, with less work per tap.

`asked` walks `cells` and calls `Collections.frequency(cells, img)` for each non-zero entry until one is found more than once. Each call scans the whole list. If the first cell holding the asked shape sits at index k of an n-cell grid, it costs about (k+1)·n comparisons. Take a 16-cell grid whose first asked cell is at index 10: that is 11 full scans, 176 comparisons, to pick one number. Every round calls it, and the first test calls it twice.

I want a single counting pass into a `HashMap`, then a second pass over `cells` in list order that returns the first non-zero entry whose count is above one. I keep the second pass on purpose. A "return on second sighting" set would be shorter, but it returns the shape whose second copy comes first. That can differ from today's answer if a grid ever held two repeated shapes. Walking the list in order keeps the exact choice the current code makes. Take [3, 5, 7, 5, 0, 5]: today 3 has frequency 1 and 5 has frequency 3, so 5 is returned. With counts {3:1, 5:3, 7:1}, the ordered pass also returns 5. Zeros are skipped in both passes, as the existing comment demands. The `AssertionError` text for a grid with no repeat stays the same. I count with `get`/`put` rather than `merge` with a method reference to stay on the plainest API. `Collections` is no longer used there, so its import gives way to `HashMap`, `Map` and `ArrayList`.

`cellImage` calls `idle(0)` before every lookup. That drains the looper once per tapped cell even when the grid's children already exist and nothing has asked for layout. I want it to idle only when `grid.isLayoutRequested()` is true, or when the child at `pos - grid.getFirstVisiblePosition()` is still null. Those are the two cases the existing comment gives as the reason for idling. When either holds, behaviour is as today. When neither holds, the child that is returned is the same one idling would have left in place.

The risk in that gate is posted work other than layout. If a tap in the activity posts a zero-delay runnable that the next tap depends on, skipping the idle would change the order of events. I think click handling there probably runs synchronously through the item's listener. This still has to be checked against how the activity reacts to a tap. The last tap of a round was never followed by an idle in `findAllAsked` anyway, since the idle comes before the lookup.

`findAllAsked` reads `cells.get(p)` after each `tap`. The taps are what finish the round. If the adapter refills `imgs` in place when a round ends, the loop would probably go on reading the next round's shapes and could tap cells that belong to it. Even when it does not, re-reading a list the game is changing is wasted work. I want to gather the positions of the asked shape in one scan before any tap, then tap exactly those positions in ascending order. That is the same order the current loop uses. For a round whose asked shape sits at positions 2, 7, 9 and 13, both versions tap 2, 7, 9 and 13. The new one never looks at the list again after the scan.

Nothing visible to callers changes. `cells`, `asked`, `cellImage` and `findAllAsked` keep their signatures and return the same values for the same grid. The first test still calls `cells` and `asked` directly and gets the same shape. The score assertion of "10" after one round and the `assertScoreScreen(game, 42, 10, 10)` check are untouched. So are the pause test's `idle(20000)`, its resume and both of its assertions.

The tests themselves pin the behaviour down. If the gated idle ever left a child missing, `getChildAt` would return null and the lookup would throw at once. If `asked` picked a different shape, the round would not complete and the score would not read "10". If the positions were wrong, the pause test's grid and the end screen for sid 42 would not match either. No new case is needed for the shape choice, because the ordered second pass mirrors the old loop exactly. I drop no check and loosen none.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Concentration2ActivityTest {
@@ -73,27 +75,43 @@
 
     /** The asked shape is the one the grid holds more than once (distractors are all different). */
     static int asked(List<Integer> cells) {
+        // One counting pass, then the first repeated shape in list order, as before.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int img : cells) {
             // Entries of 0 are never taken as shapes.
-            if (img != 0 && Collections.frequency(cells, img) > 1) return img;
+            if (img == 0) continue;
+            Integer n = counts.get(img);
+            counts.put(img, n == null ? 1 : n + 1);
+        }
+        for (int img : cells) {
+            if (img != 0 && counts.get(img) > 1) return img;
         }
         throw new AssertionError("no repeated shape in " + cells);
     }
 
     static android.view.View cellImage(GridView grid, int pos) {
-        // Lets pending layout run so the grid's children exist. The child index is the position
-        // minus the first visible position.
-        idle(0);
-        return grid.getChildAt(pos - grid.getFirstVisiblePosition()).findViewById(R.id.gridimage);
+        // Lets pending layout run so the grid's children exist, but only when the grid still
+        // waits for layout or lacks the cell's child. The child index is the position minus the
+        // first visible position.
+        int index = pos - grid.getFirstVisiblePosition();
+        if (grid.isLayoutRequested() || grid.getChildAt(index) == null) {
+            idle(0);
+            index = pos - grid.getFirstVisiblePosition();
+        }
+        return grid.getChildAt(index).findViewById(R.id.gridimage);
     }
 
     static void findAllAsked(GridView grid) {
         List<Integer> cells = cells(grid);
         int asked = asked(cells);
+        // Positions are gathered in one scan before any tap, so the list is not read again while
+        // the taps change the game.
+        List<Integer> positions = new ArrayList<>();
         for (int p = 0; p < cells.size(); p++) {
-            // Every cell equal to the asked shape is tapped in order, which completes the round.
-            if (cells.get(p) == asked) tap(cellImage(grid, p));
+            if (cells.get(p) == asked) positions.add(p);
         }
+        // Every cell equal to the asked shape is tapped in order, which completes the round.
+        for (int p : positions) tap(cellImage(grid, p));
     }
 }
 
